Clearing the offline dots of a page is wasteful today. A caller must first load every dot of the page, then hand the list to the batch delete, which looks each dot up again before removing it. There is also no way to ask how many dots a page holds without loading them all, and no way to walk one page through a cursor. Add page-level and whole-book removal that work without loading the dots, a dot count per page, and a per-page lazy read. Existing queries and their fallback to book 12 must behave exactly as now.

The class stores offline pen dots and reads them back by book and page. For reading there is queryOffLineDotInfoById, an exact match on BookID and PageID. There is also queryYingheOffLineDotInfoById, which reruns the same match against book 12 when the first result is empty. For writing there are single-record insert, update and delete, plus two batch methods that wrap those single calls in one session transaction.

The gap is in removal. The only way to empty a page is to fetch it with queryOffLineDotInfoById and pass that list to deleteDotFromSQLite. For every item, that method calls deleteOffLineDotInfo. This builds a query on Id, loads the matching entity with unique(), and only then calls deleteByKey with the id it just read back. So clearing a page of n dots loads n entities in the first query. Then it runs n lookups and n deletes, all inside runInTx. The reader activity is probably the main client of this pattern: its test waits for queryOffLineDotInfoById(102, 2) to become empty after the dots are sent. A page of pen strokes can easily hold thousands of dots, so the cost is real. No caller can express "drop this page" or "drop this book" directly.

Counting has the same problem. To learn whether a page has dots, the only option is to load the full list and ask for its size. The class already offers a lazy read through queryAllLazy and closeLazeList, but only for the whole table, so a large single page cannot be walked through a cursor.

greenDAO already offers what is needed on QueryBuilder. buildDelete() turns the current where clause into a DeleteQuery that runs one DELETE statement. count() runs a COUNT without building entities. listLazy() returns a cursor-backed LazyList, the same type closeLazeList already closes. Each of these needs a builder restricted to one book and one page. That same restriction is currently written out twice, once in each existing page query, and with different line wrapping.

So I first pull that restriction into one private method, pageQuery(bookId, pageId). It creates a fresh QueryBuilder<OffLineDotInfo> from the dao and applies both equality conditions. Every page-level operation starts from it, so reads, counts and deletes select exactly the same rows. Both existing queries then become one-line uses of it. queryOffLineDotInfoById returns pageQuery(bookId, pageId).list(), which is still an empty list, not null, when nothing matches. queryYingheOffLineDotInfoById takes its first result from pageQuery(bookId, pageId). On an empty result it falls back to pageQuery(12, pageId). The old comment there explained that a fresh builder is needed because where() adds to earlier conditions. That stays true, but the reason now lies in pageQuery returning a new builder each call, so I reword the comment to say so. The example in it stays: book 7, page 3 with no dots still reruns as book 12, page 3.

I also use generic QueryBuilder<OffLineDotInfo> in the helper instead of the raw type the file uses elsewhere. That way list(), listLazy() and the delete query are typed without casts. The public signatures of the two existing queries do not change, so every current call compiles and returns what it returns today.

The new public methods are deleteOffLineDotInfoByPage(bookId, pageId), deleteOffLineDotInfoByBook(bookId), countOffLineDotInfoById(bookId, pageId) and queryOffLineDotInfoByIdLazy(bookId, pageId). The book-wide delete cannot use pageQuery because it has only the BookID condition, so it builds its own builder with that one condition. I keep the names in line with the existing ones: ById for the page reads, as in queryOffLineDotInfoById, and a ByPage/ByBook suffix for deletes, so callers find them next to deleteOffLineDotInfo.

One subtlety concerns the identity scope. A DeleteQuery removes rows in SQL but leaves entities in the session cache. I call executeDeleteWithoutDetachingEntities and then detachAll() on the dao. That way a later load of a reused key cannot return a stale object for a deleted row. Detaching everything of this entity type is coarse, but it is correct and cheap compared with the old per-dot path. The single-record delete and the batch delete are left as they are. Callers such as the send task delete a specific set of dots that may not cover a whole page, so they still need per-id removal.

The obvious alternative was to speed up deleteDotFromSQLite itself, for example by collecting ids and deleting by key in one call. That would keep the load-then-delete pattern for whole pages, where the rows need not be loaded at all. It would also change the behaviour of a method other code relies on. A separate page-level delete leaves the batch method untouched and still removes the cost where it matters.

Edge cases need care. The page deletes and the count must not apply the book 12 fallback. Clearing book 7, page 3 must never touch book 12, page 3, even though queryYingheOffLineDotInfoById would show those dots for book 7. I state this in the javadoc of both. Deleting or counting a page with no rows is harmless: the DELETE affects nothing and the count is 0. The lazy page list keeps a cursor open like queryAllLazy does, so its javadoc points to closeLazeList. No transaction wrapper is needed for the deletes because each is a single statement. I also extend the class comment to mention counting and clearing without loading, and add a pointer in the deleteDotFromSQLite comment so a reader clearing a full page picks the cheaper path.

An example using the data the existing test stores helps pin this down. Under the current code, queryOffLineDotInfoById(3, 2) gives a list of size 0. queryYingheOffLineDotInfoById(3, 2) gives the book 12 dot whose type is "01". Both results stay the same with the helper in place. With the new methods, countOffLineDotInfoById(3, 1) returns the number of dots stored for book 3, page 1 without building any entity. After deleteOffLineDotInfoByPage(3, 1), that count is 0 and queryOffLineDotInfoById(3, 1) returns an empty list. queryYingheOffLineDotInfoById(3, 2) still finds the book 12 dot, because the page delete never reaches another book.

A test should store dots on two pages of one book and on the same page of book 12. It should then check four things. The count matches the list size. Clearing one page leaves the other page and book 12 intact. Clearing the book leaves only book 12. A lazy page list returns the same ids as the eager list and is closed by closeLazeList. The existing assertions in the helper test, including the delete through deleteDotFromSQLite leaving one record, should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Stores offline dot records and reads them back per book and page, falling back to the same page
  * in book 12. Batch insert and batch delete each run inside one session transaction, calling the
- * single-record methods for every list item. Lazy lists hold a cursor open until closeLazeList.
+ * single-record methods for every list item. A whole page or book can also be counted or cleared
+ * with one statement, without loading its dots. Lazy lists hold a cursor open until closeLazeList.
  */
 package com.ralsato.smartbook.DB;
 
@@ -51,41 +52,75 @@
         }
     }
 
+    /**
+     * Removes every dot stored for one page of one book in a single DELETE statement. Dots of
+     * other pages, and the book 12 dots that queryYingheOffLineDotInfoById falls back to, stay.
+     */
+    public static void deleteOffLineDotInfoByPage(int bookId, int pageId) {
+        pageQuery(bookId, pageId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities of deleted rows are dropped.
+        DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().detachAll();
+    }
+
+    /**
+     * Removes every dot stored for one book, on all of its pages, in a single DELETE statement.
+     */
+    public static void deleteOffLineDotInfoByBook(int bookId) {
+        QueryBuilder<OffLineDotInfo> queryBuilder = DatabaseUtils.getDaoInstance()
+                .getOffLineDotInfoDao().queryBuilder();
+        queryBuilder.where(OffLineDotInfoDao.Properties.BookID.eq(bookId));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().detachAll();
+    }
+
     public static void updateOffLineDotInfo(OffLineDotInfo offLineDotInfo) {
         // Updates the row with this entity's key; it does not insert a missing one.
         DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().update(offLineDotInfo);
     }
 
     public static List<OffLineDotInfo> queryOffLineDotInfoById(int bookId, int pageId) {
-        QueryBuilder queryBuilder = DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().queryBuilder();
-        List<OffLineDotInfo> offline_list = null;
+        // Both conditions must hold; an empty list, not null, comes back when nothing matches.
+        return pageQuery(bookId, pageId).list();
+    }
 
-        // Both conditions must hold; an empty list, not null, comes back when nothing matches.
-        queryBuilder.where(OffLineDotInfoDao.Properties.BookID.eq(bookId), OffLineDotInfoDao.Properties.PageID.eq(pageId));
-        offline_list = queryBuilder.list();
+    /**
+     * Counts the dots of one page without loading them; no fallback to book 12 applies.
+     */
+    public static long countOffLineDotInfoById(int bookId, int pageId) {
+        return pageQuery(bookId, pageId).count();
+    }
+
+    /**
+     * Same records as queryOffLineDotInfoById, read through a cursor that stays open until the
+     * list is passed to closeLazeList.
+     */
+    public static LazyList<OffLineDotInfo> queryOffLineDotInfoByIdLazy(int bookId, int pageId) {
+        return pageQuery(bookId, pageId).listLazy();
+    }
+
+    public static List<OffLineDotInfo> queryYingheOffLineDotInfoById(int bookId, int pageId) {
+        List<OffLineDotInfo> offline_list = pageQuery(bookId, pageId).list();
+
+        // 若没有记录，则改查图书12中同一页的点
+        if (offline_list.size() == 0){
+            // Example: book 7, page 3 with no dots reruns the query as book 12, page 3; each call
+            // to pageQuery builds a fresh builder, so the earlier conditions do not carry over.
+            offline_list = pageQuery(12, pageId).list();
+        }
 
         return offline_list;
     }
 
-    public static List<OffLineDotInfo> queryYingheOffLineDotInfoById(int bookId, int pageId) {
-        QueryBuilder queryBuilder = DatabaseUtils.getDaoInstance().getOffLineDotInfoDao()
-                .queryBuilder();
+    /**
+     * Builds a fresh query matching one book and one page; every page-level read and delete
+     * starts from here so they all select the same rows.
+     */
+    private static QueryBuilder<OffLineDotInfo> pageQuery(int bookId, int pageId) {
+        QueryBuilder<OffLineDotInfo> queryBuilder = DatabaseUtils.getDaoInstance()
+                .getOffLineDotInfoDao().queryBuilder();
         queryBuilder.where(OffLineDotInfoDao.Properties.BookID.eq(bookId),
                 OffLineDotInfoDao.Properties.PageID.eq(pageId));
-        List<OffLineDotInfo> offline_list = queryBuilder.list();
-
-        // 若没有记录，则改查图书12中同一页的点
-        if (offline_list.size() == 0){
-            // Example: book 7, page 3 with no dots reruns the query as book 12, page 3; a fresh
-            // builder is needed because where() on the old one would add to its earlier
-            // conditions.
-            queryBuilder = DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().queryBuilder();
-            queryBuilder.where(OffLineDotInfoDao.Properties.BookID.eq(12),
-                    OffLineDotInfoDao.Properties.PageID.eq(pageId));
-            offline_list = queryBuilder.list();
-        }
-
-        return offline_list;
+        return queryBuilder;
     }
 
     public static void setSQLiteData(final List<OffLineDotInfo> list) {
@@ -102,7 +137,8 @@
 
     public static void deleteDotFromSQLite(final List<OffLineDotInfo> list) {
         // Each item costs a lookup plus a delete, all in one transaction, so a failure leaves
-        // every dot in place.
+        // every dot in place. To clear a whole page, deleteOffLineDotInfoByPage avoids loading the
+        // dots first.
         DatabaseUtils.getDaoInstance().getOffLineDotInfoDao().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
